Text typed on the new-message screen is lost as soon as the user leaves. A back press, a phone call or the system reclaiming the app throws away the title and message. Only a failed send keeps the text, and only while the screen stays open. Parents often write longer notes here, so losing them is frustrating. The unsent title and message should be kept and offered again the next time the screen opens. Once the server accepts the message, the stored text should be forgotten. A draft written against one server should not appear when the app points at another.

Today the title and message exist only as two `EditText` views that `onCreate` finds and stores in final locals. The click listener reads them, builds `ComposeMessageParams`, and on `onServiceSuccess` calls `finish()`. The comment there says the text is deliberately kept after a failure or an expired session, so the user can correct it and send again. That only holds while the activity is alive. Nothing writes the text anywhere. If the user presses back, or the process is killed while the screen is in the background, the next `MainMaterialActivity` intent opens a fresh `MessageActivity` with empty fields. The view state bundle only helps when the same screen is recreated, as after a configuration change or after the process is killed and the user returns to the task. It does nothing once the user has left the screen.

So the gap is persistence of an unsent draft across separate openings of the screen. The natural home for the save is `onPause`, because it runs for every way of leaving: back, home, an incoming call, or being covered by another activity. It also runs before the process becomes killable. The natural home for the restore is `onCreate`, right after the two fields are looked up.

To reach the fields from `onPause` and from helper methods, the two locals `mTxtTitle` and `mTxtMessage` become instance fields with the same names. The anonymous click listener already refers to them by those names, so its body does not change. It now reads the outer fields instead of captured finals, which are the same objects.

For storage I use `SharedPreferences` from the application context under a small dedicated preferences file. I considered `onSaveInstanceState`, but that bundle is discarded when the user backs out, which is exactly the case to cover. A database or file would be heavy for two strings. Preferences need only `android.content.Context` and `android.content.SharedPreferences`, both platform classes, so the new imports are those two.

Keys are the base names `draft_title` and `draft_message` with `"_"` and `VigiloAPIManager.INSTANCE.getServerName()` appended. The file already passes the server name to `MessageServiceClient`, so it identifies the backend the message would go to. Using it in the key means a draft typed against one server is not offered after the app is pointed at another. String concatenation works whatever type `getServerName` returns, so I don't depend on its exact signature.

Saving copies the raw text of both fields, not trimmed text. The user should get back exactly what they typed, including line breaks and trailing spaces. Trimming still happens at send time as it does now. There is one exception. If both fields are blank by the same test the send checks use, `trim().equalsIgnoreCase("")`, the stored draft is removed instead of written. Otherwise a user who deliberately clears the screen would find blank keys, or worse an older draft, brought back.

Restoring happens only when `savedInstanceState == null`. On a recreation the `EditText`s restore their own text from the view state, and that text is at least as new as what `onPause` stored. Overwriting it would be pointless at best. When there is a draft, each stored field is put back, and the cursor moves to the end with `setSelection(getText().length())`. I take the length from the view after `setText`, not from the stored string, so an input filter on the field that shortens the text cannot push the index out of range. If neither key exists, nothing is touched and the fields stay as the layout defines them.

The success path needs care. `onServiceSuccess` calls `finish()`, and finishing runs `onPause`. Without a guard, that pause would save the just-sent text back as a draft, and the next compose screen would show a message that is already delivered. So a `messageSent` flag is set in `onServiceSuccess`, `clearDraft()` is called, and only then does `finish()` run. `onPause` skips the save while the flag is set. The existing three-step undo of loading flag, menu and button stays in front of that, and the comment about `finish` gets a sentence saying the text also survives as a draft if the user leaves instead of retrying.

The failure and session-expired callbacks need no change. They leave the text in the fields, and the next `onPause` stores it. That matches the intent stated in the existing comment: a failed send must not lose the message.

There is also a timing edge. The user may tap Send and then press back before the reply arrives. `onPause` stores the draft, the activity finishes, and the callback later fires on the old instance. Because the preferences come from `getApplicationContext()` rather than the activity, `clearDraft()` in that late `onServiceSuccess` still removes the keys. A delivered message therefore does not come back as a draft. If that late reply is a failure, the draft stays, which is correct.

Some examples. The user types title "Trip" and message "Bring boots", then presses back. Today the next compose screen opens empty. With the new code, `onPause` writes "Trip" under `draft_title_` plus the server name and "Bring boots" under `draft_message_` plus the server name. The next fresh `onCreate` fills both fields and puts each cursor at the end. Second example: the user has a stored draft, deletes everything so both fields are empty or whitespace, and leaves. `saveDraft` sees both trimmed texts equal to "" and removes the keys. The next opening starts empty rather than reviving the old text. Third: a send succeeds. The flag is set, the keys are removed, `finish()` runs, and the pause that follows writes nothing.

The selected children and systems are not part of the draft. The children come from the manager's temporal copy and the systems from the fragment, which `setMessagesFragment` rebuilds. Both are shared state that other screens change, so restoring a stale selection could address a message wrongly. The send checks still run in the same order with the same toasts, so a restored draft is validated like freshly typed text. That includes the emoji check.

The class header comment is updated to describe the draft behaviour, so its last sentence about failures stays accurate. A test in the messages suite should open the compose screen from the main screen, type a title and message, leave and reopen, and assert that both fields hold the typed text. It should then simulate a successful send and assert that reopening shows empty fields. A third case should clear both fields, leave and reopen, and expect empty fields rather than the older draft.

@@ -6,9 +6,15 @@
  * passes, the button builds ComposeMessageParams and hands them to MessageServiceClient. A
  * successful reply closes the screen. A failure or an expired session shows a toast and leaves the
  * typed text in place.
+ *
+ * Whatever the user has typed but not sent is kept as a draft whenever the screen is left, and it
+ * is put back into the fields the next time the screen opens. The draft is stored per server and
+ * is dropped once the server accepts the message, or when the user leaves with both fields empty.
  */
 package no.ralmetix.vigilo.ui.library.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +51,22 @@
 	 */
 	private final String TAG = MessageActivity.class.getSimpleName(); // Debugging
 
+	/**
+	 * Preferences file holding the unsent title and message. Keys in it are completed by draftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
 	private Button btnSend;
+	private EditText mTxtTitle;
+	private EditText mTxtMessage;
     private SystemsSelectorFragment systemsSelectorFragment;
+	/**
+	 * Set once the server has accepted the message, so that the onPause run by finish does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean messageSent = false;
 	/**
 	 * Zero-padded year-month-day pattern, used for both the from and the to date of the request.
 	 */
@@ -63,8 +83,13 @@
 		// them dereferences systemsSelectorFragment.
 		setMessagesFragment();
 
-		final EditText mTxtTitle = (EditText) findViewById(R.id.etNewMessageTitle);
-		final EditText mTxtMessage = (EditText) findViewById(R.id.etMessage);
+		mTxtTitle = (EditText) findViewById(R.id.etNewMessageTitle);
+		mTxtMessage = (EditText) findViewById(R.id.etMessage);
+		// On a fresh start the fields are filled from the stored draft. After a recreation the
+		// EditTexts restore their own text, which is never older than the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,8 +155,13 @@
 							setLoading(false);
 							invalidateOptionsMenu();
 							btnSend.setEnabled(true);
+							// The message is on the server, so its draft is dropped, and the flag
+							// stops onPause from storing the same text again while finishing.
+							messageSent = true;
+							clearDraft();
 							// finish is called only on success, so after a failure or an expired
-							// session the user can correct the text and send again.
+							// session the user can correct the text and send again. If the user
+							// leaves instead, the text is kept as a draft.
 							finish();
 						}
 
@@ -165,6 +195,80 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.systemsSelectorFrame, systemsSelectorFragment, "SystemsSelectorFragment").commit();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, another app) keeps what was typed, unless the
+		// message has already been accepted by the server.
+		if(!messageSent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the current title and message, untrimmed, to the draft preferences. When both fields
+	 * are blank, the stored draft is removed instead, so an emptied screen does not come back later.
+	 */
+	private void saveDraft() {
+		String title = mTxtTitle.getText().toString();
+		String message = mTxtMessage.getText().toString();
+		if(title.trim().equalsIgnoreCase("") && message.trim().equalsIgnoreCase("")){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey(KEY_DRAFT_TITLE), title)
+				.putString(draftKey(KEY_DRAFT_MESSAGE), message)
+				.apply();
+	}
+
+	/**
+	 * Fills the title and message fields from the stored draft, if there is one, and moves each
+	 * cursor to the end of its text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String title = preferences.getString(draftKey(KEY_DRAFT_TITLE), null);
+		String message = preferences.getString(draftKey(KEY_DRAFT_MESSAGE), null);
+		if(title == null && message == null){
+			return;
+		}
+		LogUtils.info(getApplicationContext(), TAG, "restoring an unsent message draft");
+		if(title != null){
+			mTxtTitle.setText(title);
+			// The length is taken from the field, in case an input filter shortened the text.
+			mTxtTitle.setSelection(mTxtTitle.getText().length());
+		}
+		if(message != null){
+			mTxtMessage.setText(message);
+			mTxtMessage.setSelection(mTxtMessage.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft for the current server.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey(KEY_DRAFT_TITLE))
+				.remove(draftKey(KEY_DRAFT_MESSAGE))
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		// Application context, so the draft can still be cleared from a request callback that
+		// arrives after this screen has been closed.
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keys are suffixed with the server name, so a draft written against one server is not offered
+	 * when the app is pointed at another.
+	 */
+	private String draftKey(String baseKey) {
+		return baseKey + "_" + VigiloAPIManager.INSTANCE.getServerName();
+	}
+
 
 
     /**
